When an address carries a storage type that this client does not recognise, the message storage address adapter quietly turns it into an unknown address, and it writes such an address back out just as quietly. Code that needs a supported address cannot ask for an early failure, so the problem only surfaces later. Please let whoever creates the adapter choose to reject unknown types in both directions: a JsonParseException on reading and an IllegalArgumentException on writing, each naming the offending type. An adapter created without arguments must behave exactly as it does today.

The adapter reads the "type" string of the object, maps it with MessageStorageType.from and lets the context build the matching subclass. When the mapping gives MessageStorageType.UNKNOWN, deserialize still asks the context for an UnknownMessageStorageAddress, and the comment on that branch says this is deliberate: any input that has a type field yields an address. serialize mirrors this and hands the object to the context as an UnknownMessageStorageAddress. Neither UNKNOWN branch gives any signal that the type was not understood.

That tolerance is a sensible default for a client that may meet newer server values, but it is the only behaviour on offer. A caller that can only work with transient, global or mailbox addresses has to inspect every result after parsing. If it forgets, the failure appears wherever the address is finally used, far from the JSON that caused it. The adapter is the right place to offer the choice, because it is where a raw type string becomes a concrete class.

I make this a constructor parameter, rejectUnknownTypes, with the default false. GsonProvider registers the adapter with MessageStorageAddressAdapter(), and because the only parameter has a default, that call still compiles and gets the tolerant behaviour. A second adapter class would have to repeat the whole mapping for the sake of one branch. Returning null for an unknown type would be a poor signal too, since it hides the offending value and moves the failure into whichever code dereferences the address next.

The check belongs inside the two UNKNOWN branches, before the call to the context. The other branches never consult the flag, so recognised types are treated the same under either setting. On reading I throw JsonParseException, the usual Gson exception for input that cannot be accepted. On writing nothing is being parsed and the fault lies in the object passed in, so IllegalArgumentException describes it better. Both messages quote the original type string, because the enum value UNKNOWN no longer says which type was received.

Take {"type":"ARCHIVE"} as an example, assuming that MessageStorageType.from maps this string to UNKNOWN, as it probably does for any name it does not know. Today deserialize passes the object to the context and asks for an UnknownMessageStorageAddress. With the default setting it will do the same. With rejectUnknownTypes set to true it will throw a JsonParseException with the message "Unknown type 'ARCHIVE' in MessageStorageAddressAdapter". An address object whose type is "ARCHIVE" gives the same text on the way out, this time in an IllegalArgumentException.

A null src needs care in serialize. It has no type, so it probably also ends up in the UNKNOWN branch, yet a missing address is not an address of an unknown type. I therefore throw only when src is not null and leave a null src to the context, as now. A non-null address whose own type is null is different: if it maps to UNKNOWN, the strict adapter rejects it and the message shows 'null'. That seems right, because nobody could resolve such an address after it is written.

Two comments have to follow the behaviour. The header says that the adapter holds no state, which is no longer accurate once it keeps a flag, although the flag is a val and never changes after construction. The comment on the UNKNOWN branch in deserialize promises an address for any input with a type field, and that now holds only for the default setting. The constructor also needs a short description of both settings and of the exception thrown in each direction, since the two differ.

Tests should pin down both settings. With the no-argument adapter, an unrecognised type must still read as an UnknownMessageStorageAddress and must still be written without an exception. With the strict adapter, the same input must throw a JsonParseException whose message contains the raw type, and writing such an address must throw an IllegalArgumentException. I would also check that a mailbox address passes through the strict adapter in both directions, and that a direct serialize call with a null src does not throw there.

@@ -2,8 +2,11 @@
  * Converts between JSON and the MessageStorageAddress subclasses by reading a discriminator and
  * letting Gson build or write the matching concrete class. deserialize reads the object's "type"
  * string, maps it with MessageStorageType.from and asks the context for the chosen subclass.
- * serialize goes the other way and picks the class from the address's own type property. The
- * adapter holds no state.
+ * serialize goes the other way and picks the class from the address's own type property.
+ *
+ * By default a type that is not recognised ends up as an UnknownMessageStorageAddress. An adapter
+ * built with rejectUnknownTypes throws instead, both when reading and when writing. That flag is
+ * all the adapter holds, and it never changes after construction.
  */
 package com.valdano.appandroid.bullhorn.datasource.network.adapter
 
@@ -20,7 +23,16 @@
 import com.valdano.bullhorn.api.datasource.network.model.message.enums.MessageStorageType
 import java.lang.reflect.Type
 
-class MessageStorageAddressAdapter: SerializationAdapterProvider<MessageStorageAddress>() {
+/**
+ * @param rejectUnknownTypes whether a type that maps to MessageStorageType.UNKNOWN is an error.
+ * When false, the default, such an address is read and written as UnknownMessageStorageAddress.
+ * When true, deserialize throws JsonParseException and serialize throws IllegalArgumentException,
+ * so an address of an unsupported type is stopped at the JSON boundary. A missing type is rejected
+ * by deserialize with either value.
+ */
+class MessageStorageAddressAdapter(
+    private val rejectUnknownTypes: Boolean = false
+): SerializationAdapterProvider<MessageStorageAddress>() {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -45,9 +57,15 @@
             MessageStorageType.MAILBOX -> {
                 context.deserialize(json, MailboxMessageStorageAddress::class.java)
             }
-            // UNKNOWN still produces an object rather than null, so any input that has a type
-            // field yields an address.
+            // By default UNKNOWN still produces an object rather than null, so any input that has
+            // a type field yields an address. With rejectUnknownTypes the input is refused, and
+            // the message quotes the original string because UNKNOWN does not say what was sent.
             MessageStorageType.UNKNOWN -> {
+                if (rejectUnknownTypes) {
+                    throw JsonParseException(
+                        "Unknown type '${jsonObject.get("type").asString}' in MessageStorageAddressAdapter"
+                    )
+                }
                 context.deserialize(json, UnknownMessageStorageAddress::class.java)
             }
         }
@@ -71,6 +89,13 @@
                 context.serialize(src, MailboxMessageStorageAddress::class.java)
             }
             MessageStorageType.UNKNOWN -> {
+                // A null src is a missing address, not one of an unknown type, so it is left to
+                // the context even when unknown types are rejected.
+                if (rejectUnknownTypes && src != null) {
+                    throw IllegalArgumentException(
+                        "Unknown type '${src.type}' in MessageStorageAddressAdapter"
+                    )
+                }
                 context.serialize(src, UnknownMessageStorageAddress::class.java)
             }
         }
